The launch tests pin down which URL is loaded for a notification link, but little else about that path. Only the plain launcher test checks that the app's request headers and the "Android" bridge come with the load. The offline case is only tried without a link. An accepted link is never opened on MainActivity directly. We also never check that the splash forwards an accepted link intact, or that it drops an off-host one before MainActivity sees it. These tests should cover those cases, so a regression on the notification path fails here rather than on a device.

The launch tests have three entry helpers. afterSplash builds SplashScreenActivity with a given intent, advances the main looper by Configuration.SPLASH_TIME_OUT, and returns the intent the splash started after asserting that it targets MainActivity. launch feeds that intent into a fresh MainActivity and returns the WebView shadow through webOf. withLink builds an intent for either activity with the "notification_web_url" extra. Everything about notification links hangs off these three helpers.

Today the notification test checks three things. The accepted link "https://tv.shop.example/product/42" ends up as the last loaded URL. A link on other.example falls back to Configuration.MOBILE_SITE_URL. The lookalike "https://tv.shop.example.other.example/x" has its extra removed by the splash. It then loops over two bad links and starts MainActivity directly with each, expecting the site URL. Headers and the JavaScript interface are asserted only in launcherOpensMainActivityOnTheSiteWithTheHeaders, which has no link at all.

That leaves real gaps. First, nothing says a notification link is loaded the same way as the site. If MainActivity used one loadUrl call with the headers for the site and a bare one for the link, every current test would still pass, because they read only getLastLoadedUrl for the link cases. Second, offline behaviour is checked only for a bare MainActivity. It is likely that MainActivity checks connectivity before choosing a URL, but a link path that bypasses that check would go unnoticed. Third, the direct MainActivity checks cover only refusals. An over-strict MainActivity that refused everything would satisfy them. Fourth, for the other.example link we only see the final URL, never what the splash handed on. The splash's filtering is asserted only for the lookalike.

I want to close these gaps with new test cases rather than by changing the activities. The file also needs a little restructuring so the new cases stay short. The direct start, Robolectric.buildActivity(MainActivity.class, withLink(MainActivity.class, url)).setup().get() wrapped in webOf, already appears once inside the loop. I will need it twice more, so it becomes a private helper, launchDirectly, next to withLink. The two-line connectivity shadowing in the offline test becomes goOffline, so a second offline case does not copy it. The accepted link string and the extra key each become a private constant, ACCEPTED_LINK and LINK_EXTRA. The key is spelled out in withLink and in the lookalike assertion and would otherwise appear twice more. The constants keep the same values, and nothing outside this class uses them.

One alternative is to add the header and bridge assertions into notificationLinkOnTheAcceptedHostIsShownOthersAreDropped. That test already mixes splash and direct starts, and a failure there would not say which part broke. Separate tests with names that state the expectation make failures easier to read. For the same reason, the splash-forwarding checks get their own test instead of extending the lookalike line.

The new header test loops over two shadows. One comes from launch(withLink(SplashScreenActivity.class, ACCEPTED_LINK)) and one from launchDirectly(ACCEPTED_LINK). For each, it asserts that the last loaded URL is ACCEPTED_LINK, that getLastAdditionalHttpHeaders equals Configuration.appRequestHeaders, and that getJavascriptInterface("Android") is not null. For the splash path, the current test already proves the URL is "https://tv.shop.example/product/42". The new assertion adds that the headers map matches the one the launcher test expects. The direct path is new. It expects MainActivity to accept the link on its own, which matches the comment that MainActivity filters independently of the splash.

The splash-forwarding test has two concrete inputs. afterSplash(withLink(SplashScreenActivity.class, ACCEPTED_LINK)).getStringExtra(LINK_EXTRA) should be exactly "https://tv.shop.example/product/42". The current launch test already implies this, because MainActivity can only load that URL if it received it. Stating it here pins the handoff itself. afterSplash with "https://other.example/product/42" should give null for that extra. Today the only evidence is that MainActivity ended on the site, which would also happen if the splash forwarded the link and MainActivity refused it. The lookalike is already asserted to be dropped, and an unrelated host fails any reasonable host check more plainly, so the splash probably drops it as well.

The offline-with-link case calls goOffline and then launchDirectly(ACCEPTED_LINK). It expects getLastLoadedUrl to be null and the latest toast to read "No Internet Connection", the same text the existing offline test uses. I start MainActivity directly rather than through afterSplash because I do not know whether the splash consults connectivity. If it did, afterSplash's assertion on the next started activity might fail for reasons unrelated to this case. A direct start isolates MainActivity's own offline handling. The existing offline test keeps its assertions exactly. Only its two setup lines collapse into goOffline, and the comment explaining the null network moves into that helper.

Edge cases deserve a thought. Robolectric resets the shadows between tests, so goOffline in one test does not leak into the header test. Inside the header loop, both shadows are built before the loop runs. That is fine because each comes from its own activity and getLastLoadedUrl is per WebView. ShadowToast.getTextOfLatestToast reads the newest toast, and the offline-with-link test creates only one activity, so there is no ambiguity.

Callers elsewhere reach webOf as LaunchTest.webOf(main) and LaunchTest.webOf(Robolectric.buildActivity(MainActivity.class).setup().get()). webOf stays package-visible and unchanged, and the new helpers are private, so those callers compile and behave as before. None of the existing assertions are removed or loosened. The refusal loop still asserts Configuration.MOBILE_SITE_URL for both bad links, now through launchDirectly. The lookalike assertNull still reads the same extra, through LINK_EXTRA. The class header comment still describes what the file checks, so it needs no change.

@@ -33,6 +33,9 @@
 public class LaunchTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
+    private static final String LINK_EXTRA = "notification_web_url";
+    private static final String ACCEPTED_LINK = "https://tv.shop.example/product/42";
+
     /**
      * Shared with the other test classes as the way to reach the WebView's shadow.
      */
@@ -57,7 +60,17 @@
     }
 
     private Intent withLink(Class<?> activity, String url) {
-        return new Intent(context, activity).putExtra("notification_web_url", url);
+        return new Intent(context, activity).putExtra(LINK_EXTRA, url);
+    }
+
+    private ShadowWebView launchDirectly(String url) {
+        // Starting MainActivity itself skips the splash, so only MainActivity's own check applies.
+        return webOf(Robolectric.buildActivity(MainActivity.class, withLink(MainActivity.class, url)).setup().get());
+    }
+
+    private void goOffline() {
+        // A null active network makes the connectivity check report that the device is offline.
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
     @Test
@@ -73,8 +86,7 @@
 
     @Test
     public void offlineNothingLoadsAndTheUserIsTold() {
-        // A null active network makes the connectivity check report that the device is offline.
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Only the toast appears, and no URL was loaded at all.
@@ -83,21 +95,44 @@
     }
 
     @Test
+    public void offlineEvenAnAcceptedNotificationLinkIsNotLoaded() {
+        goOffline();
+
+        assertNull(launchDirectly(ACCEPTED_LINK).getLastLoadedUrl());
+        assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void notificationLinkOnTheAcceptedHostIsShownOthersAreDropped() {
-        String link = "https://tv.shop.example/product/42";
+        String link = ACCEPTED_LINK;
         assertEquals(link, launch(withLink(SplashScreenActivity.class, link)).getLastLoadedUrl());
         // A link on another host is dropped and the site loads instead.
         assertEquals(Configuration.MOBILE_SITE_URL, launch(withLink(SplashScreenActivity.class, "https://other.example/product/42")).getLastLoadedUrl());
         // This host begins with the accepted one but belongs to another domain, and the splash
         // must drop the extra before passing it on.
         String lookalike = "https://tv.shop.example.other.example/x";
-        assertNull(afterSplash(withLink(SplashScreenActivity.class, lookalike)).getStringExtra("notification_web_url"));
+        assertNull(afterSplash(withLink(SplashScreenActivity.class, lookalike)).getStringExtra(LINK_EXTRA));
 
         // MainActivity started directly with these links must also refuse them on its own, without
         // the splash's filtering.
         for (String url : new String[]{"https://other.example/x", lookalike}) {
-            assertEquals(Configuration.MOBILE_SITE_URL,
-                    webOf(Robolectric.buildActivity(MainActivity.class, withLink(MainActivity.class, url)).setup().get()).getLastLoadedUrl());
+            assertEquals(Configuration.MOBILE_SITE_URL, launchDirectly(url).getLastLoadedUrl());
+        }
+    }
+
+    @Test
+    public void splashForwardsAnAcceptedLinkUnchangedAndDropsOthers() {
+        assertEquals(ACCEPTED_LINK, afterSplash(withLink(SplashScreenActivity.class, ACCEPTED_LINK)).getStringExtra(LINK_EXTRA));
+        assertNull(afterSplash(withLink(SplashScreenActivity.class, "https://other.example/product/42")).getStringExtra(LINK_EXTRA));
+    }
+
+    @Test
+    public void acceptedLinkLoadsWithTheHeadersAndTheBridgeWithOrWithoutTheSplash() {
+        // The link must be loaded the same way as the site, whether it came through the splash or not.
+        for (ShadowWebView web : new ShadowWebView[]{launch(withLink(SplashScreenActivity.class, ACCEPTED_LINK)), launchDirectly(ACCEPTED_LINK)}) {
+            assertEquals(ACCEPTED_LINK, web.getLastLoadedUrl());
+            assertEquals(Configuration.appRequestHeaders, web.getLastAdditionalHttpHeaders());
+            assertNotNull(web.getJavascriptInterface("Android"));
         }
     }
 }
